The USB tests cover a drive that already has permission and one whose permission is granted later by broadcast. Nothing checks what happens when the user refuses. A main screen that sets up a drive whenever the permission broadcast arrives, whatever its answer, would still pass every test. A refusal should leave the drive unset, and a test should pin that down.

The last USB test attaches a drive without permission and starts `ActivityMainNew`. It grants permission in the shadow `UsbManager`, then sends the `com.jalvofen.MAIN_USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true. After idling the main looper it expects `isUsb` to be true. That is the only case where the receiver runs. A receiver that checks only the action and `EXTRA_DEVICE`, and ignores the granted flag, passes it just as well. The denial path, which is the one most likely to slip when the receiver is changed, has no coverage.

I want a separate test, not an extra step inside the granting test. Once `isUsb` has gone true, a later denial would say nothing clear, because it is unknown whether the screen should tear a drive down again. The clean case is a fresh screen with a drive attached without permission and a broadcast that carries `EXTRA_PERMISSION_GRANTED` false. I deliberately do not call `addOrUpdateUsbDevice(device, true)`, so the shadow manager still reports no permission. That matches a real refusal, and the manager and the broadcast agree.

The new test mirrors the granting one: it attaches with false and asserts `isUsb` is false right after setup. It sends the broadcast with the same action and device extra and idles the main looper, because delivery happens there. Then it asserts `isUsb` is still false. With the granted flag true, the existing test expects true. With the same broadcast but false, the new test expects false. So the flag and the shadow manager's permission are the only things that separate the two outcomes, and a receiver that ignores both fails one of them. I leave `usbFileListAdapter` alone. What it holds after a refusal is probably stale or unset, and the code does not define that, so asserting on it would pin down behaviour nobody has settled.

The class comment at the top lists what the USB tests do: permission already held, and permission arriving later by broadcast. It needs to mention the refused case too, or it becomes incomplete. No other part of the file has to change.

@@ -4,7 +4,7 @@
  * taps each entry and matches it to the screen it starts. The USB tests attach a temporary folder
  * as a drive through UsbDrives and read the static state that ActivityMainNew fills (isUsb and
  * usbFileListAdapter). They do this both when permission is already held and when it arrives later
- * by broadcast.
+ * by broadcast, and check that a refused request leaves the drive unset.
  */
 package com.jalvofen;
 
@@ -132,4 +132,19 @@
         shadowOf(main.getMainLooper()).idle();
         assertTrue(ActivityMainNew.isUsb);
     }
+
+    @Test
+    public void aDriveWhosePermissionIsRefusedIsNeverSetUp() throws Exception {
+        UsbDevice device = UsbDrives.attach(temp.newFolder("drive"), false);
+        ActivityMainNew main = Robolectric.buildActivity(ActivityMainNew.class).setup().get();
+        assertFalse(ActivityMainNew.isUsb);
+
+        // The user refuses: the shadow manager keeps no permission, and the broadcast the main
+        // screen listens for reports the refusal.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.jalvofen.MAIN_USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        // Idled as in the granted case, so the refusal has been handled before the check.
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(ActivityMainNew.isUsb);
+    }
 }
